Opening a doorbell option screen (ring, alarm time, sensitivity, burst count, alarm ring or alarm mode) crashes the app if anything goes wrong while its list is prepared. One stored setting that is unreadable or of the wrong type is enough, although the options are fixed and do not depend on it. An unreadable setting should be treated like one that was never saved: all options appear, none is current, and the user can choose again. Any other failure should give a short on-screen message instead of a crash. Both cases should leave a log trace. Normal lists stay as they are.

All six builders have the same shape. Each maps a fixed set of codes to DoorBellSettingDate items, collects them with toList, moves the work to the io scheduler, and subscribes on the main thread with a single lambda that calls addAll. That lambda covers success only. In RxJava 1, subscribing with just an onNext action means any error becomes an OnErrorNotImplementedException, and here it is thrown on the main thread. So any exception inside the map function ends the app.

The codes and labels are constants, so they are unlikely to fail. The fragile step is reading the current code. Five builders cast the result of Hawk.get to Integer and unbox it, and the ring builder casts the result of SharedPreUtil.get. If the stored value has another type, the cast throws. The -1 default only helps when nothing is stored, not when something unusable is.

The ring builder has a second weak spot. It passes doorBellSelectFragment.getActivity() to SharedPreUtil.get from inside the map function, which runs on an io thread. The fragment hands itself to this view model together with the title from its arguments, so the two live side by side, but nothing ties the background work to the fragment staying attached. If the user leaves quickly, getActivity() can return null, and the preference read then probably throws. Leaving a screen should never be able to crash the app.

I see two kinds of failure, and they deserve different answers. An unreadable current code only costs the mark on the current choice, because the options themselves are still fully known. The file already has a meaning for "no current code", namely -1, which its own comments say matches none of the offered codes. Falling back to that value keeps the screen useful, and choosing an option probably overwrites the bad value. Any other failure means there is no list to show, and then the user should be told.

The obvious smaller fix is to give each subscribe call an error lambda and stop there. That prevents the crash, but a bad sensitivity value would still leave an empty list plus a message. The user could then never repair the setting from this screen, because every visit would fail in the same way. So the fallback has to sit at the read itself, inside the per-item work, and the error handler on the stream is the second line of defence.

Another candidate is onErrorReturn or onErrorResumeNext on the stream. Those operators act after the map function has failed, when the item being built is already lost, so I would have to build the whole list again with a substitute code. Catching around the read is shorter and keeps the codes and labels in one place.

The tail of the chain is repeated word for word in all six builders, and that is how the same omission came to exist six times. I move it into one private method, loadOptions, which takes the mapped Observable and does the collecting, the scheduling and the subscribing with both handlers. Each builder then only describes its items. The order of operators stays toList, subscribeOn, observeOn, subscribe, so the threads and the single addAll are the same as today.

For the reads I use two small methods, because there are two stores. readHawkCode takes the key and serves five builders, while readRingCode keeps the SharedPreUtil call with its existing key. Both catch RuntimeException rather than only ClassCastException, since a null activity or a decoding problem inside the store would surface as something else. Errors such as running out of memory are not caught there. Each fallback is logged with its cause, so a bad value does not vanish without a trace.

Take hawk_monitoring_sensitivity holding the text "1" instead of the number. Today the first item, 高, gets code 1, then the cast to Integer throws, toList never emits, and the app goes down on the main thread. With the new lines the read logs a warning and yields -1. Both items are built with codes 1 and 2 and current code -1, and the list shows 高 and 低 with neither marked.

Now take an ordinary value, hawk_auto_alarm_time holding 10. Today six items are built with codes 1, 3, 5, 10, 15 and 20, each carrying current code 10, so the item for 10 seconds is the one that matches. The new lines read the same key with the same default, and every item still carries 10. With nothing stored, both versions carry -1.

The stream's error handler arrives after observeOn, so it runs on the main thread and may show a Toast. It asks the fragment for its activity again and skips the Toast when that is null, because there is then no screen to show it on. The log entry is written in either case and includes title_name, which tells which of the six lists failed. The Toast text is Chinese and written inline, as the other labels here are.

One consequence needs to be accepted knowingly. In RxJava 1 an exception thrown by the onNext action is normally routed to the onError action, so a failure inside addAll, for instance from something listening to the bound list, will also end in the message rather than a crash. I think that is right for a settings screen, and the error-level log keeps the stack trace. The current code is still read once per item, so a bad alarm time is logged six times for one visit. That is noisy but harmless, and reading it once would be a separate change.

Nothing changes for callers. The builders remain public, take no arguments and return nothing, and no new exception leaves them. No key, code or default changes, and nothing is written to either store, so saved settings keep their meaning. The comments that explain -1 do need to grow a little, since it now also stands for a value that cannot be read.

A test should run the schedulers immediately and pin three things. A value of the wrong type under a Hawk key should give the complete list with current code -1 on each item. A valid value should give the same items as before, in the same order. For rings, a fragment whose getActivity() returns null should let the work finish without an exception reaching the main thread, and calling the failure path with that same fragment should not try to show a Toast.

@@ -5,12 +5,17 @@
  * and the currently stored code. The stored code comes from the Hawk key that DoorBellAlarmRingVM
  * writes, except for doorbell rings, which read SharedPreUtil. Items are built on the io
  * scheduler, collected with toList, and added to the bound list on the main thread in one addAll.
+ * A stored code that cannot be read counts as not stored, so the options still appear with none
+ * of them current. Any other failure is logged and shown as a short message.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.setting;
 
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -24,6 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class DoorBellSelectVM implements ViewModel {
+    private static final String TAG = "DoorBellSelectVM";
+    /**
+     * Current code when nothing usable is stored; it matches none of the offered codes.
+     */
+    private static final int NO_STORED_CODE = -1;
+
     private String title_name;
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableList<DoorBellSettingDate> itemViewModel = new ObservableArrayList<>();
@@ -85,22 +96,18 @@
     public void getRings() {
         // Codes 0, 1 and 2 are labeled with numArray[i + 1], so code 0 gets the numeral at index 1
         // and code 2 the one at index 3; the numeral at index 0 is never used.
-        Observable.just(0, 1, 2).map(i -> {
+        loadOptions(Observable.just(0, 1, 2).map(i -> {
             DoorBellSettingDate ringSettingDate = new DoorBellSettingDate();
             ringSettingDate.setCode(i);
             ringSettingDate.setName("铃声" + numArray[i + 1]);
-            // Read once per item. It is -1 when nothing is stored, and -1 matches none of the
-            // offered codes.
-            int cureentCode = (Integer) SharedPreUtil.get(doorBellSelectFragment.getActivity(), "set_doorbell_ring_result", -1);
-            ringSettingDate.setCurrentCode(cureentCode);
+            // Read once per item. It is -1 when nothing is stored or the stored value cannot be
+            // read, and -1 matches none of the offered codes.
+            ringSettingDate.setCurrentCode(readRingCode());
             ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
             ringSettingDate.setShow("true");
             ringSettingDate.setTitle_name(title_name);
             return ringSettingDate;
-        }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ringSettingDates -> itemViewModel.addAll(ringSettingDates));
+        }));
 
     }
 
@@ -110,22 +117,18 @@
     public void getTimes() {
         // Offers alarm times in seconds. The codes are the seconds themselves, so code 10 is
         // labeled 10 seconds and is the value setSense_time receives.
-        Observable.just(1, 3, 5, 10, 15, 20).map(i -> {
+        loadOptions(Observable.just(1, 3, 5, 10, 15, 20).map(i -> {
             DoorBellSettingDate ringSettingDate = new DoorBellSettingDate();
             ringSettingDate.setCode(i);
             ringSettingDate.setName(String.valueOf(i) + " 秒");
             ringSettingDate.setTitle_name(title_name);
             // hawk_auto_alarm_time is written by DoorBellAlarmRingVM.setSense_time; before any
-            // write, the -1 default matches no item.
-            int currentCode = ((Integer) Hawk.get("hawk_auto_alarm_time", -1)).intValue();
-            ringSettingDate.setCurrentCode(currentCode);
-            ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
-            ringSettingDate.setShow("");
-            return ringSettingDate;
-        }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ringSettingDates -> itemViewModel.addAll(ringSettingDates));
+            // write, or when the value cannot be read, the code is -1 and matches no item.
+            ringSettingDate.setCurrentCode(readHawkCode("hawk_auto_alarm_time"));
+            ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
+            ringSettingDate.setShow("");
+            return ringSettingDate;
+        }));
     }
 
     /**
@@ -134,7 +137,7 @@
     public void getLings() {
         // Labels map to codes by hand: high is 1 and low is 2. setSense_sensitivity tells them
         // apart by checking for 1.
-        Observable.just("高", "低").map(s -> {
+        loadOptions(Observable.just("高", "低").map(s -> {
             DoorBellSettingDate ringSettingDate = new DoorBellSettingDate();
             if (s.equals("高")) {
                 ringSettingDate.setCode(1);
@@ -142,16 +145,12 @@
                 ringSettingDate.setCode(2);
             }
             ringSettingDate.setTitle_name(title_name);
-            int currentCode = ((Integer) Hawk.get("hawk_monitoring_sensitivity", -1)).intValue();
-            ringSettingDate.setCurrentCode(currentCode);
+            ringSettingDate.setCurrentCode(readHawkCode("hawk_monitoring_sensitivity"));
             ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
             ringSettingDate.setName(s);
             ringSettingDate.setShow("");
             return ringSettingDate;
-        }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ringSettingDates -> itemViewModel.addAll(ringSettingDates));
+        }));
 
     }
 
@@ -161,20 +160,16 @@
     public void getCameras() {
         // Offers burst counts 1, 3 and 5, the same counts named in the photo mode description in
         // sContent.
-        Observable.just(1, 3, 5).map(i -> {
+        loadOptions(Observable.just(1, 3, 5).map(i -> {
             DoorBellSettingDate ringSettingDate = new DoorBellSettingDate();
             ringSettingDate.setCode(i);
             ringSettingDate.setName(String.valueOf(i) + " 张");
             ringSettingDate.setTitle_name(title_name);
-            int currentCode = ((Integer) Hawk.get("hawk_number_of_shooting", -1)).intValue();
-            ringSettingDate.setCurrentCode(currentCode);
-            ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
-            ringSettingDate.setShow("");
-            return ringSettingDate;
-        }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ringSettingDates -> itemViewModel.addAll(ringSettingDates));
+            ringSettingDate.setCurrentCode(readHawkCode("hawk_number_of_shooting"));
+            ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
+            ringSettingDate.setShow("");
+            return ringSettingDate;
+        }));
 
     }
 
@@ -184,20 +179,16 @@
     public void getAlarms() {
         // Code s is labeled sArray[s - 1], so code 1 uses the first label and code 5 the last.
         // Code 6, which setRingtone also labels, is not offered here.
-        Observable.just(1, 2, 3, 4, 5).map(s -> {
+        loadOptions(Observable.just(1, 2, 3, 4, 5).map(s -> {
             DoorBellSettingDate ringSettingDate = new DoorBellSettingDate();
             ringSettingDate.setCode(s);
             ringSettingDate.setName(sArray[s - 1]);
             ringSettingDate.setTitle_name(title_name);
-            int currentCode = ((Integer) Hawk.get("hawk_alarm_bell_setting", -1)).intValue();
-            ringSettingDate.setCurrentCode(currentCode);
+            ringSettingDate.setCurrentCode(readHawkCode("hawk_alarm_bell_setting"));
             ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
             ringSettingDate.setShow("true");
             return ringSettingDate;
-        }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ringSettingDates -> itemViewModel.addAll(ringSettingDates));
+        }));
 
     }
 
@@ -207,20 +198,66 @@
     public void getAlarmModes() {
         // Codes 0 and 1 index sMode and sContent directly, so code 0 is photo with its description
         // and code 1 is video. This matches setFormat, where 0 is photo.
-        Observable.just(0, 1).map(s -> {
+        loadOptions(Observable.just(0, 1).map(s -> {
             DoorBellSettingDate ringSettingDate = new DoorBellSettingDate();
             ringSettingDate.setCode(s);
             ringSettingDate.setContent(sContent[s]);
             ringSettingDate.setName(sMode[s]);
             ringSettingDate.setTitle_name(title_name);
-            int currentCode = ((Integer) Hawk.get("hawk_alarm_mode_setting", -1)).intValue();
-            ringSettingDate.setCurrentCode(currentCode);
-            ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
-            ringSettingDate.setShow("");
-            return ringSettingDate;
-        }).toList()
+            ringSettingDate.setCurrentCode(readHawkCode("hawk_alarm_mode_setting"));
+            ringSettingDate.setDoorBellSelectFragment(doorBellSelectFragment);
+            ringSettingDate.setShow("");
+            return ringSettingDate;
+        }));
+    }
+
+    /**
+     * Builds the items on the io scheduler and adds them to the bound list on the main thread.
+     * If building fails, nothing is added and the failure goes to showLoadFailure.
+     */
+    private void loadOptions(Observable<DoorBellSettingDate> options) {
+        options.toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ringSettingDates -> itemViewModel.addAll(ringSettingDates));
+                .subscribe(ringSettingDates -> itemViewModel.addAll(ringSettingDates),
+                        error -> showLoadFailure(error));
+    }
+
+    /**
+     * Logs the failure and tells the user about it. Must run on the main thread.
+     */
+    private void showLoadFailure(Throwable error) {
+        Log.e(TAG, "Failed to load the options for " + title_name, error);
+        // The fragment may be detached by now; then there is no screen left for the message.
+        Context context = doorBellSelectFragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, "选项加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a code stored in Hawk. A value that cannot be read, for example one of another type,
+     * counts as not stored.
+     */
+    private int readHawkCode(String key) {
+        try {
+            return ((Integer) Hawk.get(key, NO_STORED_CODE)).intValue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read " + key + ", no option is marked as current", e);
+            return NO_STORED_CODE;
+        }
+    }
+
+    /**
+     * Reads the stored doorbell ring code. This runs on the io scheduler, so the fragment may
+     * already be detached and have no activity; that also counts as not stored.
+     */
+    private int readRingCode() {
+        try {
+            return (Integer) SharedPreUtil.get(doorBellSelectFragment.getActivity(), "set_doorbell_ring_result", NO_STORED_CODE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read set_doorbell_ring_result, no option is marked as current", e);
+            return NO_STORED_CODE;
+        }
     }
 }
